Today the background music can only be cut off: stopping the current sound ends it on the next sound tick at whatever volume it had. Switching tracks or leaving a menu therefore produces a hard cut. The sound instance should also be able to fade itself out over a number of ticks and stop on its own when the fade ends. Volume changes made while it fades, for example from the volume slider, should not cancel the fade. Calling `stop()` must keep stopping at once, and `setVolume` must behave as before when no fade is running.

The instance already implements the tickable interface, but its tick method is empty. The only way to end playback is `stop()`, which sets `stopped`. `m_7801_` returns that flag, and the sound manager ends the sound when it reads it. Volume changes go through `setVolume`, which writes the clamped value into the inherited `f_119573_` field. The sound manager probably reads that field each tick when it recomputes the channel volume. So there is already a per-tick hook and a live volume field. Nothing uses them to ramp the volume, and every stop is abrupt.

The engine that owns the instance creates it with a volume and later calls `setVolume` and `stop()` on it. A fade could be driven from that engine by calling `setVolume` every tick and `stop()` at the end. That would put timing logic for a single sound outside the sound, though, and it would depend on the engine ticking in step with the sound manager. The instance's own `m_7788_` is called by the sound manager right before it checks `m_7801_` and reads the volume. Putting the ramp there keeps the volume step and the stop decision in the same tick. I will add a public `fadeOut(int ticks)` and fill in the tick method.

`fadeOut` records the total tick count, the ticks remaining and the volume at the start of the fade. Each tick decrements the remaining count and sets `f_119573_` to the start volume times remaining over total, which gives a linear ramp. When the remaining count reaches zero, the tick sets the volume to zero and sets `stopped`, so the existing `m_7801_` path ends the sound. A count of zero or less calls `stop()` directly, which keeps the meaning obvious. Calling `fadeOut` again during a fade restarts it from the current volume rather than the original one, so there is no jump back up. `stop()` stays exactly as it is. A caller that stops during a fade still cuts off at once, because the tick returns early once `stopped` is set. I also add `isFadingOut()` so the engine can ask whether a fade is in progress without tracking that itself.

`setVolume` is the one existing method whose behaviour needs care. If it keeps writing the clamped value straight into `f_119573_`, any volume update during a fade, such as a slider drag or the engine re-applying its current volume, would snap the level back up. The fade would then resume from the wrong place. During a fade, `setVolume` therefore replaces the fade's start volume and immediately applies the same remaining-over-total factor. The fade keeps its position and timing but scales to the new level. With no fade running, `setVolume` still writes the clamped value as today, so the engine's existing calls behave the same.

Here is an example. Take a sound at volume 0.8 with `fadeOut(4)`. Under the present code there is no fade, and the only option is `stop()`, which ends the sound at 0.8. With the new lines, the following ticks set the volume to 0.6, 0.4 and 0.2. On the fourth tick it becomes 0 and `stopped` is set. If the engine calls `setVolume(0.4f)` after the first tick, while 3 of 4 ticks remain, the volume becomes 0.3. The later ticks then give 0.2, 0.1 and finally 0 with a stop.

The division uses a float numerator divided by an int, so there is no integer truncation. The volumes stay within 0 to 1, because the start volume is either an already clamped field value or passes through `clampVolume`. The sound manager probably ticks only while the game is not paused, so a fade would pause with the game. That seems right for menu music and game music alike.

The header comment says the flag set by `stop` is what ends the sound. That is still true, but the flag can now also be set by the tick when a fade runs out, so I will amend that sentence.

A test should pin down several things. `fadeOut(4)` from 0.8 must give the 0.6, 0.4, 0.2, 0 sequence, with `m_7801_` false until the fourth tick and true after it. `fadeOut(0)` must stop at once. `stop()` during a fade must stop at once and leave the volume untouched. `setVolume` during a fade must rescale without resetting the remaining ticks. With no fade, `setVolume(1.5f)` must still store 1.0.

@@ -3,7 +3,8 @@
  * The constructor builds a resource location from the track and a single FILE-type Sound, which
  * both resolve overrides return, so the sound manager needs no sound definition for it. getStream
  * then opens the file itself on a background executor. setVolume changes the volume, and the flag
- * set by stop is what the sound manager reads through the tickable interface to end the sound.
+ * set by stop, or by tick once a fadeOut has run down, is what the sound manager reads through the
+ * tickable interface to end the sound.
  */
 package com.zaldator.background_music_player.client.audio;
 
@@ -38,6 +39,9 @@
     private final boolean streamLooping;
     private final Sound localSound;
     private boolean stopped;
+    private int fadeOutTicks;
+    private int fadeOutRemaining;
+    private float fadeOutStartVolume;
 
     public LocalOggSoundInstance(MusicTrack track, boolean looping, float volume) {
         // The instance itself is not looping, has no attenuation and sits at the origin relative
@@ -116,7 +120,15 @@
     }
 
     public void setVolume(float volume) {
-        this.f_119573_ = clampVolume(volume);
+        // During a fade-out the new volume becomes the level the fade scales down from, so the
+        // fade keeps its position instead of jumping back up.
+        float clamped = clampVolume(volume);
+        if (this.fadeOutTicks > 0) {
+            this.fadeOutStartVolume = clamped;
+            this.f_119573_ = clamped * this.fadeOutRemaining / this.fadeOutTicks;
+        } else {
+            this.f_119573_ = clamped;
+        }
     }
 
     public boolean m_7784_() {
@@ -128,10 +140,39 @@
     }
 
     public void m_7788_() {
+        if (this.stopped || this.fadeOutTicks <= 0) {
+            return;
+        }
+        --this.fadeOutRemaining;
+        if (this.fadeOutRemaining <= 0) {
+            this.f_119573_ = 0.0f;
+            this.stopped = true;
+            return;
+        }
+        this.f_119573_ = this.fadeOutStartVolume * this.fadeOutRemaining / this.fadeOutTicks;
     }
 
     public void stop() {
         this.stopped = true;
+    }
+
+    /**
+     * Lowers the volume linearly to zero over the given number of ticks and then stops the sound.
+     * A count of zero or less stops at once, like stop. Calling it again while a fade runs restarts
+     * the fade from the current volume.
+     */
+    public void fadeOut(int ticks) {
+        if (ticks <= 0) {
+            this.stop();
+            return;
+        }
+        this.fadeOutTicks = ticks;
+        this.fadeOutRemaining = ticks;
+        this.fadeOutStartVolume = this.f_119573_;
+    }
+
+    public boolean isFadingOut() {
+        return this.fadeOutTicks > 0 && !this.stopped;
     }
 
     private static float clampVolume(float volume) {
